The agent install mode in the setup item is a free-form string. Only two modes exist, "NewAgentMode" and "AgentRecoveryMode", but the setter stores whatever it is given. A misspelled or empty value goes unnoticed until later code compares it with "NewAgentMode", and it is then quietly treated as the other mode. The mode should be a closed set of values, and unknown or missing text should be rejected when it is set. Existing code that reads or writes the mode as a string must keep working with the same two texts.

Today the class declares two public String constants, NEW_AGENT_MODE and AGENT_RECOVERY_MODE, and keeps the mode in a String field that starts as NEW_AGENT_MODE. The field comment admits the weakness: the setter takes any string. setAgentInstallMode simply assigns its argument and getAgentInstallMode hands it back. Nothing in the type ties the field to the two constants. The pairing exists only in the names and in a comment.

This matters because of how the mode is read. The post-setup status page compares "NewAgentMode" with getAgentInstallMode() and takes the recovery branch for anything else. If the setter is called with "agentRecoveryMode", "NewAgentMode " with a trailing space, or null, the value is stored as given. The getter returns it unchanged, and downstream code treats it as recovery mode with no error. A typo in new-agent mode therefore turns into a recovery install. That is the silent failure a closed set of values prevents.

The usual way to express a closed set in Java is an enum, so I am adding a nested InstallMode enum with NEW_AGENT and AGENT_RECOVERY. Each constant carries the exact text of the existing String constant, passed in as NEW_AGENT_MODE and AGENT_RECOVERY_MODE. The enum and the String constants cannot drift apart because the text is defined once. Both are compile-time constants, so referring to them from the enum's constant list is legal and needs no initialisation order tricks. A static fromText method looks up a mode by exact text and throws IllegalArgumentException for anything else, null included, since null never equals a mode's text.

The String constants stay public and unchanged. Other code probably uses them, and the status page compares against the literal "NewAgentMode", which still matches NEW_AGENT.getText(). The String getter and setter also keep their names and signatures. The setup wizard probably binds the mode through a Wicket property model on the setup item, just as it binds "agentSetup.controllerServerName" and "agentSetup.systemName". That binding works through getAgentInstallMode and setAgentInstallMode, so those must keep taking and returning text. The getter now returns installMode.getText() and the setter stores InstallMode.fromText(text).

I considered keeping the String field and only validating it in the setter against the two constants. That would fix the typo case, but it keeps the awkward idiom: the type still says "any string", and every reader still has to compare strings. I also considered changing the public accessors to take and return the enum. That would break the string comparisons elsewhere and any property-model binding that expects text, so it is out. Holding the enum in the field and adding typed getInstallMode and setInstallMode alongside the String pair gives new code a real type without disturbing old code.

setInstallMode rejects null with IllegalArgumentException. Otherwise the String getter would later fail with a NullPointerException far from the cause. This matches how fromText treats null, so both setters fail the same way at the same moment. The field can never be null, so getAgentInstallMode never dereferences null.

Edge cases with concrete values. With a fresh object, getAgentInstallMode() returns "NewAgentMode" both now and afterwards, because the field starts as InstallMode.NEW_AGENT, whose text is NEW_AGENT_MODE. After setAgentInstallMode("AgentRecoveryMode"), the getter returns "AgentRecoveryMode" in both versions, and getInstallMode() now also returns AGENT_RECOVERY. After setAgentInstallMode("agentRecoveryMode") the results differ. Today the getter returns "agentRecoveryMode" and the status page takes its recovery branch. With the enum, the setter throws IllegalArgumentException with the message "Unknown agent install mode: agentRecoveryMode" and the previous mode is kept. setAgentInstallMode(null) used to store null and now throws with "Unknown agent install mode: null".

That rejection is the behaviour change callers can notice, and it is the point of the work. Callers that pass one of the two constants, which is what the setup pages rightly do, see no difference. The comparison is exact and case-sensitive on purpose. Accepting case variants would bring back a fuzzy notion of what a valid mode is.

The class is Serializable and has no explicit serialVersionUID. Its stream identity therefore already changes whenever its public shape changes. Enums serialize by name, so instances written after this change round-trip cleanly. The backup path does not depend on the field form either: toProperties exports only the server name and the interval, and I leave it untouched, so the exported properties keep exactly the same keys and values.

Comments have to follow the code. The field comment's claim that the setter takes any string becomes false, so it now says the mode starts as NEW_AGENT and that the String setter accepts only the text of an InstallMode value. The String setter gets a short note saying it throws for null or unknown text. The class header gains a sentence saying the mode is held as an InstallMode and that the String accessors read and write its text form. Its list of defaults, including the new-agent install mode, stays true.

A test should pin down several things. The default text is "NewAgentMode". Each of NEW_AGENT_MODE and AGENT_RECOVERY_MODE round-trips through setAgentInstallMode and getAgentInstallMode, and maps to the matching enum value through getInstallMode. A wrong-case string, an empty string and null each make setAgentInstallMode throw IllegalArgumentException and leave the earlier mode in place. setInstallMode(null) throws. InstallMode.fromText(mode.getText()) returns mode for every value, which keeps the enum and the String constants in step.

@@ -2,7 +2,8 @@
  * Carries agent setup values between the settings record and other code, and can be serialized.
  * Defaults come from the field initializers and the constructor: new-agent install mode,
  * controller port 8088, SSL off, and the record field's default interval. toProperties exports
- * only the server name and the interval.
+ * only the server name and the interval. The install mode is held as an InstallMode value; the
+ * String accessors read and write its text form.
  */
 package com.garvozo.eam.gateway.module.agent.config;
 
@@ -14,13 +15,45 @@
     public static final String NEW_AGENT_MODE = "NewAgentMode";
     public static final String AGENT_RECOVERY_MODE = "AgentRecoveryMode";
 
+    /**
+     * The ways an agent can be installed. Each mode carries the text that getAgentInstallMode
+     * returns and setAgentInstallMode accepts, matching NEW_AGENT_MODE and AGENT_RECOVERY_MODE.
+     */
+    public enum InstallMode {
+        NEW_AGENT(NEW_AGENT_MODE),
+        AGENT_RECOVERY(AGENT_RECOVERY_MODE);
+
+        private final String text;
+
+        InstallMode(String text) {
+            this.text = text;
+        }
+
+        public String getText() {
+            return text;
+        }
+
+        /**
+         * Returns the mode whose text equals the given string exactly; throws
+         * IllegalArgumentException for null or any other string.
+         */
+        public static InstallMode fromText(String text) {
+            for (InstallMode mode : values()) {
+                if (mode.text.equals(text)) {
+                    return mode;
+                }
+            }
+            throw new IllegalArgumentException("Unknown agent install mode: " + text);
+        }
+    }
+
     private int sendStatsInterval;
 
     /**
-     * Starts as NEW_AGENT_MODE; AGENT_RECOVERY_MODE is the other constant defined here, though the
-     * setter takes any string.
+     * Starts as NEW_AGENT; the String setter only accepts the text of one of the InstallMode
+     * values.
      */
-    private String agentInstallMode = NEW_AGENT_MODE;
+    private InstallMode installMode = InstallMode.NEW_AGENT;
     private String controllerHost;
     private int controllerPort = 8088;
 
@@ -57,11 +90,26 @@
     }
 
     public String getAgentInstallMode() {
-        return agentInstallMode;
+        return installMode.getText();
     }
 
+    /**
+     * Accepts NEW_AGENT_MODE or AGENT_RECOVERY_MODE; throws IllegalArgumentException for null or
+     * any other string.
+     */
     public void setAgentInstallMode(String agentInstallMode) {
-        this.agentInstallMode = agentInstallMode;
+        this.installMode = InstallMode.fromText(agentInstallMode);
+    }
+
+    public InstallMode getInstallMode() {
+        return installMode;
+    }
+
+    public void setInstallMode(InstallMode installMode) {
+        if (installMode == null) {
+            throw new IllegalArgumentException("Agent install mode must not be null");
+        }
+        this.installMode = installMode;
     }
 
     public String getControllerHost() {
